On the contact screen only the phone number can be acted on: tapping it opens the call dialog. The WeChat account, QQ number, website and address are plain text, so a user has to memorise or retype them in another app, which is slow and easy to get wrong. Let the user long-press any of the five contact details, phone included, to copy it to the clipboard, with a short message saying what was copied. If there is nothing real to copy yet, say so and leave the clipboard alone. Tapping the phone number must keep working as now.

The screen fills its text views from the response, and after that the only interaction in initEvent is the click listener on tvPhone, which puts contactPhoneStr into the dialog title and shows callDialog. The values set on tvWxService, tvQqService, tvUrl and tvAddress are just displayed. Yet those four are exactly the values a user needs somewhere else: an account to search for in a chat app, a site to open in a browser, an address to paste into a map.

The phone number escapes this problem because it has its own action, but only partly. Someone who wants to save the number or send it to a colleague has no use for a call dialog. So I want the copy action on all five details rather than on the four that lack a tap handler.

That settles the gesture. A tap on tvPhone is already taken, and making a tap copy in four places and dial in the fifth would be confusing. Long-press is the usual Android gesture for copying text, and it sits beside the existing click listener without touching it. The listener has to return true, because a long press that is not consumed is followed by a normal click on release, and on tvPhone that would open the call dialog straight after copying.

Another route is to open the website on tap, launch a map for the address and so on. Each of those needs its own intent, a fallback when no app can handle it, and some judgement about the format of the value the server sends. Copying treats every value as text, works the same for all five and makes no assumption about whether the website value carries a scheme. Making the views selectable in the layout is also possible, but selection handles are clumsy for a single short value, and selectable text changes how touches behave on the phone view.

The delicate case is a long press before the data arrives. The comment on contactPhoneStr already acknowledges that a tap can happen before a fetch succeeds. In that window the views probably show whatever the layout gives them, which may be sample text, and copying that would be worse than copying nothing. Checking the view for empty text is therefore not enough. I keep a boolean, contactLoaded, that starts false and becomes true only after the last setText in onSuccess. If parsing or any assignment throws, the existing catch swallows the exception and the flag stays false, so a half-filled screen does not count as loaded.

With that flag in place I can read the value from the TextView itself. The user gets precisely what is on the screen, and I do not need four more string fields next to contactPhoneStr. A null from the server also becomes empty text once it passes through setText, so one emptiness test covers both missing and blank values. I trim the text first, since stray spaces around an account name are a nuisance when pasted into a search box.

Take a response whose weixin is "service_01". Today a long press on that line has no handler in this code and the clipboard keeps what it had. With the new listener the clipboard holds "service_01" and the toast reads 已复制微信号. Now take a response whose address is an empty string. Today nothing happens there either; afterwards the toast reads 暂无可复制的地址 and the clipboard is not written. The same kind of refusal appears for every line while contactLoaded is still false, whatever text the view shows at that moment.

Each line passes a short Chinese label that serves both messages and also becomes the ClipData label. Naming the detail in the toast is useful because the lines probably sit close together and a finger can land on the wrong one. Newer Android versions show their own clipboard confirmation as well, so the user may see two there; I accept that, since older versions show none.

The rest of the program is unaffected. SettingActivity and MeFragment both open this screen with an intent that names only the class, and I add no extra for them to supply. Writing to the clipboard needs no permission, so the manifest has no reason to change. The one thing I rely on is that onSuccess runs on the main thread. It already sets text on views, so it probably does, and the flag is then written and read on the same thread.

A test should pin down four things. A long press before a successful response leaves an existing clip untouched and shows the refusal. After a response, each of the five views copies its own value and names its own label. An empty value is refused even though the others can be copied. Finally, a long press on tvPhone does not show the dialog, while an ordinary tap still sets the title and shows it.

@@ -3,11 +3,19 @@
  * number through a confirm dialog. The fetch runs on the network thread pool and stores the number
  * in contactPhoneStr. The tap handler copies that field into the dialog title, and the dialog's
  * right button passes it to StringUtil.doCallTo.
+ *
+ * A long press on any of the five details copies the displayed value to the clipboard once the
+ * details have been fetched.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrivik.zhuangjialian_yh.R;
@@ -35,6 +43,12 @@
      * passes the empty string to the call action.
      */
     private String contactPhoneStr = "";
+
+    /**
+     * True once every text view holds a fetched value. Until then the views may show layout text,
+     * which must not be copied.
+     */
+    private boolean contactLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
                                 tvQqService.setText(contactUsData.qq);
                                 tvUrl.setText(contactUsData.official);
                                 tvAddress.setText(contactUsData.address);
+                                // Set last, so a failure above leaves copying off.
+                                contactLoaded = true;
 
                             } catch (Exception e) {
 
@@ -125,5 +141,36 @@
             callDialog.getTitleText().setText(contactPhoneStr);
             callDialog.show();
         });
+
+        enableLongPressCopy(tvPhone, "电话号码");
+        enableLongPressCopy(tvWxService, "微信号");
+        enableLongPressCopy(tvQqService, "QQ号");
+        enableLongPressCopy(tvUrl, "网址");
+        enableLongPressCopy(tvAddress, "地址");
+    }
+
+    /**
+     * The long press is always consumed, so on tvPhone it does not also open the call dialog.
+     */
+    private void enableLongPressCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            copyContact(textView, label);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the displayed value and names it in a toast. Before the fetch succeeds, or when the
+     * value is empty, the clipboard is left as it is.
+     */
+    private void copyContact(TextView textView, String label) {
+        String value = textView.getText().toString().trim();
+        if (!contactLoaded || TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
